When a passenger container on the air-ticket booking form is bound a second time, parts of the earlier passenger stay visible. The old certificate number can remain under someone with no certificate name, prompt colours stick to complete certificates, and a row that should not open certificate details still opens the earlier passenger's. In agent bookings, a passenger with no linked trip can keep the old trip number, trip remarks or hidden arrow. Each bind should show only the passenger being bound, because a booker could otherwise check or act on the wrong person's data.

The problem is that binding assumes a freshly inflated view. Several branches set only the properties that differ from the layout's starting state and say nothing about the others. That works on the first bind, but a container bound again starts from whatever the last passenger left. AirTicketCreatePassengerInfoAdapter keeps a set of these containers and an item binding holds one as a field, so they are probably list items that get reused, and a second bind is an ordinary event.

The certificate text shows this most clearly. Suppose the first passenger has fullFlag true and cardNumber "E100", and the next has fullFlag false and an empty cardName. Under the present lines the second bind writes the prompt into fourthText and never touches thirdText's text or visibility, so thirdText stays VISIBLE with the first passenger's certificate type and "E100" under the second passenger's prompt. With the new lines, the same bind empties thirdText and sets it to GONE.

Colours leak in the other direction. Both prompt cases paint a text view with colorPrimary, and no case ever paints it back. If a passenger with a cardName but an incomplete certificate is followed by one whose certificate is complete, the second passenger's type and number are drawn in the prompt colour. I need the layout's own colours to restore, and hard-coding a colour resource would be a guess at what the layout uses. Reading textColors from thirdText and fourthText at construction, before any bind can run, gives the exact values. It also keeps the full ColorStateList rather than a single int.

The click on relativeContainer is the leak with real consequences. The listener is attached only when myselfFlag or outsideFlag is true, and the else branch merely hides thirdImage. A passenger with both flags false who takes over such a container keeps a listener that captured the earlier passengerInfo, so a tap opens certificate details with the earlier passengerCode and the current tag. The else branch has to remove the listener. Calling setOnClickListener(null) on an Android View makes the view clickable as a side effect, so I set isClickable to false afterwards, which leaves taps free to reach the parent.

For agent bookings, the row is already reset to enabled and clickable before the trip is examined, so that is the natural home for the remaining row state. Today only the hint of fifthText is set there. A hint appears only when the text is empty, so an old trip number hides it from a passenger without a trip. I clear the text beside the hint and make firstImage visible at the same point. The else under preBusinessTripFlag then has nothing left to do, and a locked trip still hides the arrow.

The trip's remark list needs the same care. When selectedBusinessTrip is null, the present branch refreshes only the scene adapter and deliberately leaves the business adapter alone. After a passenger whose trip carries two remarks, a passenger with no trip still shows those two remarks. Under the new lines the list is empty. I clear it in that branch rather than at the top, so a passenger with a trip still gets a single setNewData call on that adapter.

An alternative is to stop reusing containers or to inflate a new one per passenger, but that belongs to the caller and would only hide the incomplete binding here. I also leave trip handling for other booking types alone, since the booking type is probably fixed for the whole form. Two first-bind details deserve a look at the layout: thirdText is now hidden explicitly when there is no certificate name, and firstImage is shown explicitly when no trip is linked. Both probably match the inflated defaults, because the other branches already set those views to VISIBLE themselves.

A test should bind one container twice and check the second state. Useful pairs are a complete certificate followed by no name, an incomplete one followed by a complete one, and an outside passenger followed by one with both flags false, where relativeContainer must have no click listener. For AGENT_BOOKING, a locked trip with remarks followed by no trip should give empty fifthText, a visible firstImage and an empty business list. Reversing that pair should still hide the arrow.

@@ -77,6 +77,12 @@
      * a later bind also changes a result the caller already holds.
      */
     private val selectCardInfo = SelectCardInfo()
+    /**
+     * The layout's own text colours, read before any bind can paint a prompt, so a later bind can
+     * restore them.
+     */
+    private val thirdTextDefaultColors = binding.thirdText.textColors
+    private val fourthTextDefaultColors = binding.fourthText.textColors
 
     init {
         initAdapters()
@@ -129,7 +135,7 @@
     private fun bindCardInfo(passengerInfo: BookingAirTicketDetailPassenger) {
         // Only the booker's own or outside passengers get the arrow and the click; the click reads
         // thirdText's tag when tapped, so it sends the card type set by the latest bind, or ""
-        // when the tag is null.
+        // when the tag is null. For anyone else the click of an earlier bind is removed.
         if (passengerInfo.myselfFlag || passengerInfo.outsideFlag) {
             binding.thirdImage.visibility = View.VISIBLE
             binding.relativeContainer.setOnClickListener {
@@ -141,6 +147,9 @@
             }
         } else {
             binding.thirdImage.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.relativeContainer.setOnClickListener(null)
+            binding.relativeContainer.isClickable = false
         }
 
         // Copied into the shared selectCardInfo so getSelectPassengerInfo returns exactly what is
@@ -152,20 +161,26 @@
         binding.thirdText.tag = selectCardInfo.cardType
         // Three cases: complete card shows name plus type and number; a name without full details
         // prompts to complete it; no name puts the prompt, built with the passenger name, into
-        // fourthText and leaves thirdText as it was.
+        // fourthText and hides thirdText. Each case sets the colour of every text it shows,
+        // because an earlier bind may have left the prompt colour behind.
         if (selectCardInfo.fullFlag) {
             binding.fourthText.text = selectCardInfo.cardName
+            binding.fourthText.setTextColor(fourthTextDefaultColors)
             binding.thirdText.visibility = View.VISIBLE
             binding.thirdText.text =
                 TravelTextFormatter.getCertificateTypeName(selectCardInfo.cardType) + " " + selectCardInfo.cardNumber
+            binding.thirdText.setTextColor(thirdTextDefaultColors)
         } else if (isNotNullOrEmpty(selectCardInfo.cardName)) {
             binding.fourthText.text = selectCardInfo.cardName
+            binding.fourthText.setTextColor(fourthTextDefaultColors)
             binding.thirdText.visibility = View.VISIBLE
             binding.thirdText.text = "请完善证件信息"
             binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         } else {
             binding.fourthText.text = "请完善${passengerInfo.passengerName}证件信息"
             binding.fourthText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            binding.thirdText.text = ""
+            binding.thirdText.visibility = View.GONE
         }
     }
 
@@ -178,13 +193,16 @@
         bookingType: String
     ) {
         selectedBusinessTrip = passengerInfo.selectBusinessTripInfo
-        // Agent bookings reset the row to enabled and clickable first, so a locked row from an
-        // earlier bind is undone unless the check below locks it again.
+        // Agent bookings first reset the row to enabled and clickable, with no trip number and
+        // its arrow shown, so a trip or a lock from an earlier bind is undone unless the checks
+        // below set it again.
         if (bookingType == "AGENT_BOOKING") {
             binding.sixthText.text = "公出单号"
+            binding.fifthText.text = ""
             binding.fifthText.hint = "未关联可用公出单"
             binding.thirdLinear.isEnabled = true
             binding.thirdLinear.isClickable = true
+            binding.firstImage.visibility = View.VISIBLE
             val businessTripOptions = passengerInfo.businessTripOptions//可用可选择公出单列表
             if (selectedBusinessTrip != null) {//选择了公出单
                 // When preBusinessTripFlag is true, the linked trip is locked: the row stops
@@ -193,8 +211,6 @@
                     binding.thirdLinear.isEnabled = false
                     binding.thirdLinear.isClickable = false
                     binding.firstImage.visibility = View.GONE
-                } else {
-                    binding.firstImage.visibility = View.VISIBLE
                 }
                 // With a trip linked, the scene list keeps only remarks whose
                 // tripApplicationShowFlag is "1", and the business list takes the trip's own
@@ -208,8 +224,9 @@
                     binding.fifthText.text = "${businessTripDetail.businessTripNo} (${businessTripDetail.businessTripResName})"
                 }
             } else {
-                // With no trip linked, every passenger remark is shown; the business list is left
-                // as it is.
+                // With no trip linked, every passenger remark is shown; the business list is
+                // emptied, since it may still hold the remarks of an earlier trip.
+                mAirTicketCreatePassengerBusinessRemarkAdapter.setNewData(arrayListOf())
                 mAirTicketCreatePassengerSceneRemarkAdapter.setNewData(passengerInfo.remarkList?.toMutableList()
                     ?: mutableListOf())
             }
